A short nickname such as "PC", "WP" or "BAN" can be produced for every adjustment kind, but nothing turns a nickname back into its kind. Text built from nicknames cannot be read back reliably. A lookup is wanted that tolerates case and surrounding spaces and reports unknown text as no match.

Each constant has a fixed short form from getNickname: PC, WP, PCH, WMP, WIMP, N, RV and BAN. Adjustment builds readable text by appending each type's nickname followed by a space. Going the other way has no support. The built-in valueOf does not help, because it expects constant names such as PERCENTTYPE, so valueOf("PC") throws IllegalArgumentException. Any caller that wants to parse a nickname has to copy the switch in reverse, and that copy can drift from getNickname.

I will add a static lookup in the enum that loops over values() and compares each constant's getNickname with the input. Because the match comes from getNickname itself, a constant added later with a nickname case becomes parseable with no second table to keep in step. A cached map is not worth it for eight constants. Unknown or null input returns null rather than throwing. The pairs and individual tournament score callers of this enum already check adjustment types against null before using them, so null fits how they treat "no adjustment".

The input is trimmed, because the nickname text is written with a trailing space. The comparison ignores case. All the nicknames are upper case and no two differ only by case, so this causes no ambiguity. The whole string is compared, so "PC" cannot match PCH. getNickname can return null for a constant that lacks a case, and the loop skips such a constant instead of failing. The header comment lists the methods by role, so it gets a sentence about the reverse lookup.

Some examples of the new behaviour: "PCH" gives PAIRCHANGETYPE, " pc " gives PERCENTTYPE, and "XYZ", "" or null give null. A test should check that looking up getNickname() returns the same constant for every member of values(). It should also check that "PC" and "PCH" resolve to different kinds and that unknown text yields null.

@@ -1,8 +1,9 @@
 /*
  * Describes kinds of score adjustment and what each one needs. getAdjustmentNames gives localized
  * labels indexed by ordinal, while hasData, getDefaultValue, isPreMatchPointing and getNickname
- * switch on the constant. affectsPairNumber and hasEffectOtherThanPairNumber split the kinds into
- * those that change pair numbers and those that change something else.
+ * switch on the constant, and fromNickname maps a nickname back to its constant. affectsPairNumber
+ * and hasEffectOtherThanPairNumber split the kinds into those that change pair numbers and those
+ * that change something else.
  */
 package com.synetro.bridgecore.Enum;
 
@@ -117,6 +118,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constant whose getNickname equals the given text, ignoring case and surrounding
+	 * spaces, or null when the text is null or matches no nickname.
+	 */
+	public static AdjustmentType fromNickname(String nickname)
+	{
+		if (nickname == null)
+			return null;
+		String trimmed = nickname.trim();
+		for (AdjustmentType type : values())
+		{
+			String typeNickname = type.getNickname();
+			if (typeNickname != null && typeNickname.equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return null;
+	}
+
 
 	public boolean affectsPairNumber()
 	{
